Clips for live broadcasts lose what makes them live. The clip builder has no way to say that a clip is live, is an event, or when the broadcast starts and ends. A clip that does hold those four details drops them when it goes through a Parcel, so the receiver sees an ordinary clip with no dates. Let callers supply each of the four when building a clip, and have them arrive intact after parcelling, whatever created the clip. Clips built without them should look as they do today. The series-made and new-mark flags can stay uncarried.

A clip has four details that describe a broadcast: live, event, liveStartDate and liveEndDate. The comment on the Parcel constructor says outright that they are not carried and come back at their defaults, and the constructor's last read is musicUIExposure. On the writing side musicUIExposure is also the final value. So a live clip handed over in a Parcel arrives with both flags false and both dates null, and the receiver gets no hint that anything went missing.

The Builder has the matching gap. The header comment lists what it carries: a clip number, navigation, tab, title, thumbnail and music flag. Anyone who wants a light model of a live broadcast has to build it and then assign the public fields by hand. Fixing only the Builder would be hollow, because a light model is probably made in order to be passed on, and the details would vanish on that trip. Fixing only the Parcel would leave the Builder unable to express them. I treat the two as one feature.

There is a real producer of this data already. LiveClipItemModel assigns liveStartDate on the clip it fills, taking it from its own start date. If that clip later crosses a Parcel, the date is lost under the present code. That is why the Parcel part must work for any ClipModel and not only for one that came out of the Builder. It also shows that a start date can be known on its own.

That last point decides the shape of the Builder options. One call taking a start and an end together would be shorter, but it would force a caller who knows only the start to pass null for the end. The Builder's existing setters take one value each and return this, so I add four in the same form: setLive, setEvent, setLiveStartDate and setLiveEndDate. The dates stay plain strings. The fields are strings, I know of no guaranteed format, and parsing them here would bring in a failure that does not exist today.

In build the four values are copied straight onto the model after the title. Unset booleans in the Builder are false and unset strings are null, which are also what the fields hold when nobody assigns them. A caller who uses none of the new setters therefore gets a model with the same four values as before. I do not derive live from the presence of a start date, or from the navigation type. A future start date does not mean the clip is on air, and guessing would put a meaning into the model that the caller never stated.

For the Parcel I append the four values after musicUIExposure on both sides, in one order: live, event, liveStartDate, liveEndDate. Appending keeps every earlier value at its present position, so the only thing to compare by eye is the tail of the two methods. The flags travel as one byte each, like the music flag just before them. The dates use writeString and readString, which accept null, so a live clip with no known end needs no extra marker.

Take a clip with live true, event false, liveStartDate "2016-05-01 20:00" and liveEndDate null. Under the present lines writing stops after musicUIExposure, and the rebuilt clip has live false and liveStartDate null. Under the new lines the tail holds byte 1, byte 0, the date text and a null string, and the rebuilt clip has live true, event false, the same start text and a null end. A plain clip writes two zero bytes and two null strings, and comes back false, false, null, null, exactly as it does now.

This does change something that a receiver can notice: a clip that was live before parcelling is now live afterwards, where it used to look ordinary. That is the aim, but any screen that branches on live after receiving a clip should be checked, since it probably has never seen true there. The Parcel also becomes a little longer. If a subclass appends its own values after calling the parent, both of its sides shift together and stay aligned. Code that reads a clip's Parcel layout by hand would break, though I expect nobody does that.

I leave lineMade and newMark out. They are also dropped by the Parcel, but they say nothing about a broadcast, and carrying them would be a separate decision. The constructor comment has to be narrowed so that it names only those two, and the header comment has to mention that the Builder now takes live details.

A test should round-trip a built clip with all four values set, using different texts for start and end so that swapped reads show up, and with live and event set to opposite values for the same reason. A second case should set only the start date and expect a null end. A third should build a clip with none of the new setters and expect false, false, null and null both before and after the trip. Because writing takes the enum names, each test clip needs a navigation value set.

@@ -2,8 +2,9 @@
  * Describes one video clip, with its channel, titles, counts, navigation target and comment id,
  * and moves it between JSON, a Builder and Android Parcels. loadJson fills fields from a streamed
  * Jackson object, storing a value only when both the key and the token type match. The Builder
- * makes a light model that carries only a clip number, navigation, tab, title, thumbnail and music
- * flag. The Parcel constructor and writeToParcel must handle the same fields in the same order.
+ * makes a light model that carries only a clip number, navigation, tab, title, thumbnail, music
+ * flag and live details. The Parcel constructor and writeToParcel must handle the same fields in
+ * the same order.
  * hasLiveComment and getSafeCommentObjectId derive comment behaviour from commentObjectId and
  * clipNo. updateClipData refreshes an existing instance from a newer one but keeps its identity
  * and navigation fields.
@@ -134,6 +135,10 @@
 		private NavigationTabType navigationTab;
 		private String thumbNail;
 		private String title;
+		private boolean live;
+		private boolean event;
+		private String liveStartDate;
+		private String liveEndDate;
 		
 		public Builder setClipNo (int no)
 		{
@@ -162,6 +167,34 @@
 		public Builder setTitle (String title)
 		{
 			this.title = title;
+			return this;
+		}
+		
+		public Builder setLive (boolean live)
+		{
+			this.live = live;
+			return this;
+		}
+		
+		public Builder setEvent (boolean event)
+		{
+			this.event = event;
+			return this;
+		}
+		
+		/**
+		 * The text is kept as given, without parsing; the end date may stay unset when only the
+		 * start is known.
+		 */
+		public Builder setLiveStartDate (String startDate)
+		{
+			this.liveStartDate = startDate;
+			return this;
+		}
+		
+		public Builder setLiveEndDate (String endDate)
+		{
+			this.liveEndDate = endDate;
 			return this;
 		}
 		
@@ -200,6 +233,12 @@
 			model.musicUIExposure = musicUI;
 			model.thumbnailUrl = thumbNail;
 			model.title = title;
+			
+			// Copied as given; live is not derived from the dates or the navigation.
+			model.live = live;
+			model.event = event;
+			model.liveStartDate = liveStartDate;
+			model.liveEndDate = liveEndDate;
 			
 			return model;
 		}
@@ -525,8 +564,8 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; a change to one must be
-	 * mirrored in the other, or every later value shifts. lineMade, newMark, live, event,
-	 * liveStartDate and liveEndDate are not carried and come back at their defaults.
+	 * mirrored in the other, or every later value shifts. lineMade and newMark are not carried and
+	 * come back at their defaults.
 	 */
 	protected ClipModel(Parcel in)
 	{
@@ -564,6 +603,11 @@
 		this.recommenedStatsType = in.readString();
 		this.notExposure = in.readByte() != 0;
 		this.musicUIExposure = in.readByte() != 0;
+		
+		this.live = in.readByte() != 0;
+		this.event = in.readByte() != 0;
+		this.liveStartDate = in.readString();
+		this.liveEndDate = in.readString();
 	}
 
 	@Override
@@ -609,6 +653,12 @@
 		dest.writeString (this.recommenedStatsType);
 		dest.writeByte ((byte) (this.notExposure ? 1 : 0));
 		dest.writeByte ((byte) (this.musicUIExposure ? 1 : 0));
+		
+		// Either date may be null; writeString keeps that.
+		dest.writeByte ((byte) (this.live ? 1 : 0));
+		dest.writeByte ((byte) (this.event ? 1 : 0));
+		dest.writeString (this.liveStartDate);
+		dest.writeString (this.liveEndDate);
 	}
 
 	/**
